Two waits in the refresh test can pass without proving anything. After the first refresh, and after opening the news screen from drawer group 4, the title being waited for is the same one the home screen already shows. The wait can succeed on the old view before the new screen loads. Each wait should only pass once the new screen has replaced the old one and shown its own data.

In refreshReloadsHomeNewsLeagueNewsAndLeagueScreen, the first refresh is followed by a plain waitText for "Hautemer s'impose à Castelnoir". The home screen already shows exactly that title before the refresh. If the old home view is still in the hierarchy when waitText polls, it passes on its first look. The assertNotSame on the container fragment then runs right after, before the new fragment may be in place. The next step, drawer(a, 4, -1), has the same problem. The news screen it opens shows the same first article as home, so its waitText can pass on the home screen's leftover title and never show that the news screen loaded.

Later steps in the same test do not have this flaw. The step to drawer(a, 2, 1) waits for "Valfleury prolonge Léa Fontaine", which differs from what was on screen. Every later refresh goes through clearAndRefresh, which blanks article_title first. So the fix should match that pattern rather than invent a new one. For the first refresh I can call clearAndRefresh directly, with the same title. For the drawer step, blanking alone is not enough. If the drawer does nothing, the blanked home view stays blank and the wait fails, which is right. But a fragment swap is the thing the step is about, so the test should also wait until the fragment in frame_container is no longer the one that was there before. I put both into a small helper beside clearAndRefresh. It records the current container fragment, blanks the title, calls drawer, and waits on the fragment identity. The waitText after it then has to be satisfied by the new screen's own binding.

I considered comparing against a different article instead, but the test server serves the same first article on home and the news list. Changing fixtures would reach beyond this test. Adding fixed idle calls would be weaker than waiting on a condition.

An example of how things run now: after refresh(a), article_title on the old home view still reads "Hautemer s'impose à Castelnoir". waitText returns at once, and assertNotSame may compare home with itself. With the new lines, the title reads "" right after the blank. The wait only ends when a view bound after the refresh writes the title again, and by then the new fragment is the one in the container. Likewise, after drawer(a, 4, -1), the old view reads "" and the waitUntil holds until findFragmentById returns something other than the recorded fragment.

One edge case is the drawer probably posting its fragment transaction rather than running it at once. Waiting on identity handles that, where a single immediate check would not. The lambda captures only the activity and the recorded fragment, and both are effectively final. No other check is dropped or loosened. The ranking and LAF steps stay as they are, because their waits already depend on a change on screen.

@@ -146,12 +146,14 @@
 		// The home fragment is kept so the test can prove that a refresh puts a new instance in
 		// the container rather than reusing it.
 		Object home = a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		refresh(a);
-		waitText(a, R.id.article_title, "Hautemer s'impose à Castelnoir");
+		// Home already shows this title, so it is blanked first and the wait cannot pass on the
+		// old home view.
+		clearAndRefresh(a, "Hautemer s'impose à Castelnoir");
 		assertNotSame(home, a.getSupportFragmentManager().findFragmentById(R.id.frame_container));
 
-		// Drawer group 4 with child -1 opens a screen that shows the news.
-		drawer(a, 4, -1);
+		// Drawer group 4 with child -1 opens a screen that shows the news. Its first article is the
+		// one home shows, so the wait only counts once the news screen has replaced home.
+		openFromDrawer(a, 4, -1);
 		waitText(a, R.id.article_title, "Hautemer s'impose à Castelnoir");
 		// The title is blanked before the refresh, so waitText can only pass once the refresh has
 		// written it again.
@@ -328,6 +330,16 @@
 		waitText(a, R.id.article_title, title);
 	}
 
+	/** Opens a drawer entry and waits until its screen has replaced the one in the container. */
+	private static void openFromDrawer(MainActivity a, int group, int child) throws Exception {
+		Object before = a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		// The old screen's title is blanked, so a later waitText cannot pass on it.
+		((TextView) a.findViewById(R.id.article_title)).setText("");
+		drawer(a, group, child);
+		AppTestSupport.waitUntil("the new screen",
+				() -> a.getSupportFragmentManager().findFragmentById(R.id.frame_container) != before);
+	}
+
 	private static void assertVideoDialog(MainActivity a) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
